Templates arrive with fixed text colours, and the only thing done to them when the page is first built is to bring their spelling into one form. There is no way to load a template in another colour scheme, so callers must walk every text element themselves. Let a caller supply old-to-new colour pairs before the page is built and have them applied once, in that build, to text, text background, border, stroke, shadow and type 0 filling colours. Different spellings of one colour should match. Unset colours, fillings of other types and non-text elements keep their colours, and loading without pairs gives today's result.

Today the text branch of the element walk does one thing with colours: it passes each one through ColorConverter.normalizeColorString and stores the result. That happens for the text colour, the text background, the border, each effect's stroke, each shadow in the list and each filling of type 0. Nothing in that path lets a caller say that one colour should become another, so a template can only be loaded in the colours it was authored with.

A caller who wants a different scheme has to wait for the page and then repeat the same tour through border, stroke, shadows and filling. That second tour is easy to get wrong, because the list of places a text colour can live is already spread over nested null checks here. The walk that visits them all is the natural place to make the swap, and the helper I want is a small one: normalise as now, then look the result up in the requested pairs.

The obvious alternative is a separate public method that recolours an already built page. It would need its own copy of the nested traversal, and the two would drift apart as soon as a new effect kind gets a colour. It would also lose a distinction that exists only during the build, namely whether a filling was enabled in the template or has just been switched on and given the text colour. So I hook into the existing calls instead and replace the direct normalising with resolveTextColor.

The pairs have to be matched on something stable. A template may write a colour one way and the caller another, and the code already has one answer to that, which is normalizeColorString. I run the caller's old colours through the same function, and lower-case the result for the key, because I cannot be sure from these lines that normalising also settles letter case. The lower-casing uses Locale.ROOT so that the device language plays no part. New colours are normalised as well, so whatever lands on an element has the same form as a colour that was never swapped.

Take a text whose colour is #FF0000 and whose background is #FFFFFF, with a request to turn #ff0000 into #0055aa, and assume normalising leaves these six-digit values recognisable apart from case. Under the present lines the text keeps its red and the background its white. Under the new lines the red is looked up as #ff0000, found, and replaced by the normalised #0055aa, while the white finds no entry and comes back exactly as normalizeColorString returned it.

Unset colours need care. A text with no background colour still goes through normalizeColorString, and I do not know from here whether that yields an empty value or some default such as black or transparent. If it were a default, a request to replace that default would suddenly paint backgrounds that the template never set. So resolveTextColor tests the raw value, and when it is empty it returns the normalised result without looking anything up. That keeps the present outcome for unset fields whatever the converter does.

The filling block is where a careless substitution would go wrong. A disabled filling is switched on and takes textElement.getColor(), and if its type is 0 that colour is then normalised a second time. Normalising twice is presumably harmless, but replacing twice is not. Suppose the caller asks for red to become blue and blue to become green. The text turns from red to blue, the filling copies blue, and a second lookup would turn it green, so the glyphs would be filled in a colour that the text itself does not have.

To avoid that I record in takesTextColor whether the filling was disabled before switching it on. In that case the type 0 step still calls normalizeColorString directly, exactly as it does now, and only a filling that was already enabled goes through the replacements. With the same two pairs, a red text with a disabled type 0 filling ends up blue in both places, and an enabled blue filling becomes green. An enabled filling of any other type is left alone, as the present code already leaves it.

Shadows need no such special handling. The walk reaches the list loop once per effect, and each shadow's colour is read, resolved and written back there. A single shadow that has been moved into the list is therefore recoloured along with the others, and the stroke is handled in the same single-step way.

The other double application comes from rebuilding. The page is cached in painterInfo, but I know that the uploader and the template activity both call setPainterInfo(null), after which getPainterInfo can build again. The elements are edited in place, and the layouts probably hold those very objects, so on a second build they already carry the new colours. Were the request still in force, red would become blue the first time and green the second. I therefore set textColorReplacements to null straight after normalizeElements, which makes a request valid for one build only.

That rule has consequences worth stating in the Javadoc. A request made after the page exists changes nothing until the next build, because the cached object is returned unchanged. A page handed in through setPainterInfo is not normalised, so it is not recoloured either, and the request simply stays pending. A caller who wants another swap asks again. I prefer this to silently recolouring a live page, which an editor may already be showing and which would need its own refresh.

The field is transient on purpose. The model holds template content that is probably written out and read back, and a pending request for colours is not content. Leaving it out of serialised state means that a restored object starts with no request, which resolveTextColor treats the same as never having been asked. The setter copies the caller's map into a fresh one, so later changes to the caller's object cannot leak into a build.

The setter also has to cope with poor input. A null or empty map cancels a pending request, and pairs with an empty old or new colour are ignored, since an empty replacement would erase a colour rather than change it. If two old colours turn out to be spellings of the same one, the later pair in the map's own order wins; I document that instead of throwing, because nothing useful can be done about it at load time.

A test should pin a few things down. With no request, every text colour after getPainterInfo must equal what normalizeColorString returns for it. With a request written in a different letter case, the text, border, stroke, shadow and enabled type 0 filling must all change, while an unset background stays as it is. With the pairs red to blue and blue to green, a disabled filling must end in the same blue as its text. Finally, after setPainterInfo(null) and a second getPainterInfo, that text must still be blue and not green.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageTemplateContentModel implements Serializable, Cloneable {
 
@@ -46,6 +48,33 @@
      * getPainterInfo returns it unchanged.
      */
     private PainterInfo painterInfo;
+    /**
+     * Text colours to swap in the next build, keyed by toColorKey; null when none are pending.
+     * Transient because it is a request for one build, not part of the template's content.
+     */
+    private transient Map<String, String> textColorReplacements;
+
+    /**
+     * Lookup form of a colour, so that different spellings of one colour share a key; null when
+     * the colour normalizes to nothing.
+     */
+    private static String toColorKey(String color) {
+        String normalized = ColorConverter.normalizeColorString(color);
+        return TextUtils.isEmpty(normalized) ? null : normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a text colour and swaps it if a replacement is pending for it. An unset colour
+     * is only normalized, even if it normalizes to a colour that has a replacement.
+     */
+    private String resolveTextColor(String color) {
+        String normalized = ColorConverter.normalizeColorString(color);
+        if (textColorReplacements == null || TextUtils.isEmpty(color)) {
+            return normalized;
+        }
+        String replacement = textColorReplacements.get(toColorKey(color));
+        return replacement != null ? replacement : normalized;
+    }
 
     /**
      * 未识别的分类名：去掉 "]" 及其之前的前缀，以及 "{" 开始的后缀
@@ -137,15 +166,15 @@
                         textElement.setResizable(true);
                         textElement.setResizeHorizontalEnable(true);
                     }
-                    textElement.setColor(ColorConverter.normalizeColorString(textElement.getColor()));
-                    textElement.setBackgroundColor(ColorConverter.normalizeColorString(textElement.getBackgroundColor()));
+                    textElement.setColor(resolveTextColor(textElement.getColor()));
+                    textElement.setBackgroundColor(resolveTextColor(textElement.getBackgroundColor()));
                     if (textElement.getBorder() != null) {
-                        textElement.getBorder().setColor(ColorConverter.normalizeColorString(textElement.getBorder().getColor()));
+                        textElement.getBorder().setColor(resolveTextColor(textElement.getBorder().getColor()));
                     }
                     if (textElement.getTextEffects() != null && textElement.getTextEffects().size() > 0) {
                         for (TextElementModel.TextEffect effect : textElement.getTextEffects()) {
                             if (effect.getStroke() != null) {
-                                effect.getStroke().setColor(ColorConverter.normalizeColorString(effect.getStroke().getColor()));
+                                effect.getStroke().setColor(resolveTextColor(effect.getStroke().getColor()));
                             }
                             //单个阴影合并到阴影列表
                             if (effect.getShadow() != null) {
@@ -160,19 +189,24 @@
                             }
                             if (effect.getShadows() != null && effect.getShadows().size() > 0) {
                                 for (EffectShadow shadow : effect.getShadows()) {
-                                    shadow.setColor(ColorConverter.normalizeColorString(shadow.getColor()));
+                                    shadow.setColor(resolveTextColor(shadow.getColor()));
                                 }
                             }
                             if (effect.getFilling() != null) {
                                 // A disabled filling is switched on and takes the text colour,
-                                // which was already normalized above; type 0 fillings then have
+                                // which was already normalized and replaced above, so it must not
+                                // go through the replacements again; type 0 fillings then have
                                 // their colour normalized.
-                                if (!effect.getFilling().isEnable()) {
+                                boolean takesTextColor = !effect.getFilling().isEnable();
+                                if (takesTextColor) {
                                     effect.getFilling().setEnable(true);
                                     effect.getFilling().setColor(textElement.getColor());
                                 }
                                 if (effect.getFilling().getType() == 0) {
-                                    effect.getFilling().setColor(ColorConverter.normalizeColorString(effect.getFilling().getColor()));
+                                    String fillingColor = effect.getFilling().getColor();
+                                    effect.getFilling().setColor(takesTextColor
+                                            ? ColorConverter.normalizeColorString(fillingColor)
+                                            : resolveTextColor(fillingColor));
                                 }
                             }
                         }
@@ -307,6 +341,9 @@
             // Only a freshly built painterInfo is normalized here; one given through
             // setPainterInfo is returned as is.
             normalizeElements(painterInfo);
+            // The shared elements now carry the new colours, so a later rebuild must not swap
+            // them a second time.
+            textColorReplacements = null;
         }
         return painterInfo;
 
@@ -334,6 +371,32 @@
 
     public void setPainterInfo(PainterInfo painterInfo) {
         this.painterInfo = painterInfo;
+    }
+
+    /**
+     * Asks for text colours to be swapped, old colour to new colour, the next time getPainterInfo
+     * builds the page. The request is used up by that build; a page that already exists, or one
+     * given through setPainterInfo, is not changed. It covers the text, background, border,
+     * stroke, shadow and type 0 filling colours of text elements only.
+     *
+     * Pairs with an empty side are ignored, and if two old colours are spellings of the same one,
+     * the later pair wins. A null or empty map cancels a pending request.
+     */
+    public void setTextColorReplacements(Map<String, String> replacements) {
+        Map<String, String> pending = new HashMap<>();
+        if (replacements != null) {
+            for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                String key = toColorKey(entry.getKey());
+                String newColor = ColorConverter.normalizeColorString(entry.getValue());
+                if (key != null && !TextUtils.isEmpty(newColor)) {
+                    pending.put(key, newColor);
+                }
+            }
+        }
+        textColorReplacements = pending.isEmpty() ? null : pending;
     }
 
     public void setType(String type) {
